The header-aware adapter base only covers single-item change, insert and remove, plus a ranged insert. There is no way to report a range of changed items, a range of removed items, or a moved item with the header offset applied. A subclass that needs one of these has two options today. It can loop over the single-item methods and send one notification per item, or it can call the plain RecyclerView notifications directly, which land on the wrong rows whenever headers are present. The base should cover those three notifications and apply the same header shift and full-refresh fallback as the existing methods.

This class is the one place that knows how to turn a position in the subclass's own data into a position inside an IRecyclerView. toAdapterPosition adds the HeaderAdapter's header count when the recycler view's adapter is a HeaderAdapter, and otherwise leaves the position as it is. Every public notify method runs the position through it. If the shifted value comes out as RecyclerView.NO_POSITION or -2, the method falls back to notifyDataSetChanged. Otherwise it sends the matching fine-grained notification.

Only four notifications are covered: changeItemAt, insertItemAt, insertItemsAt and removeItemAt. The ranged insert exists, but its siblings do not. There is no ranged change, no ranged remove and no move. RecyclerView.Adapter offers all three, and they are what a list needs when a group of entries refreshes, when a batch is deleted, or when an entry is reordered. A subclass that removes three items at once has two choices today. It can call removeItemAt three times and send three separate notifications where one would do. Or it can call notifyItemRangeRemoved itself, skip the header shift, and point at the header rows instead.

Here is a concrete case. Take a HeaderAdapter with 2 headers and three items removed starting at data position 4. The correct call is notifyItemRangeRemoved(6, 3). A subclass that calls the plain notification with its own numbers sends notifyItemRangeRemoved(4, 3), which names rows 4 to 6 instead of 6 to 8. The subclass could also repeat the toAdapterPosition call and the fallback check on its own. That makes every subclass copy the NO_POSITION and -2 rule, and that rule is exactly what this base class is meant to keep in one place.

So I will add three methods next to the ones they mirror. changeItemsAt sits after changeItemAt and sends notifyItemRangeChanged. removeItemsAt sits after removeItemAt and sends notifyItemRangeRemoved. moveItem sits after insertItemsAt and sends notifyItemMoved. Each one is final and calls through super, like its neighbours, and keeps the same javadoc shape. The two ranged methods follow insertItemsAt exactly. Only the start position is shifted, and count is passed on unchanged, because a header offset moves the range without resizing it. I will also extend the class javadoc so it states that ranges and moves are covered too. The comment in changeItemAt says the fallback rule "holds in every notify method below", and it stays true because the new methods use the same rule.

moveItem needs one real decision. It has two positions, and both have to be shifted. If either shifted value is NO_POSITION or -2, I fall back to notifyDataSetChanged, because a move with only one valid endpoint cannot be expressed as a fine-grained notification. I considered shifting only when both endpoints are valid and otherwise sending a partial notification, but there is no sensible partial form of a move. A full refresh is what the other methods already do when they cannot place an item. For example, with 2 headers, moveItem from 1 to 5 gives notifyItemMoved(3, 7). Without a HeaderAdapter the same call gives notifyItemMoved(1, 5).

The fallback is checked after the shift, exactly as in the existing methods, and I keep it that way instead of tidying it up. This means a raw position of -1 only triggers the fallback when no headers are present. With 2 headers, a raw -3 shifts to -1 and triggers it. That is how changeItemAt and the others behave today, so the new methods should not disagree with them.

Another option was to make toAdapterPosition the only tool and document that subclasses should call the notifications themselves. toAdapterPosition is already public, so that would cost nothing. But it leaves the fallback rule with each caller, and the existing API clearly chose to wrap each notification instead. Adding the three missing wrappers completes that set, and callers that only change or remove single items see no difference.

There are a few edge cases. count is not validated, which matches insertItemsAt. A zero or negative count is passed to RecyclerView, which decides what to do with it. A count that runs past the end of the data is likewise the caller's responsibility. In moveItem, toAdapterPosition is called twice, so getAdapter is read four times in total when the adapter is a HeaderAdapter. The note in toAdapterPosition already requires those reads to return the same adapter, and that requirement now also covers moveItem's two lookups. Moving an item onto its own position produces an equal shifted pair, which RecyclerView accepts.

Existing callers are unaffected. ChannelListAdapter calls removeItemAt and changeItemAt, and neither method's signature or behaviour changes. No existing method is renamed or reordered in its effects. The other subclasses pick up the new methods by inheritance, and since the methods are final, any subclass that already has a method with the same signature would now break.

A test should fix the numbers for both adapter kinds. With a HeaderAdapter reporting 2 headers, changeItemsAt(rv, 4, 3) should send notifyItemRangeChanged(6, 3), removeItemsAt(rv, 4, 3) should send notifyItemRangeRemoved(6, 3), and moveItem(rv, 1, 5) should send notifyItemMoved(3, 7). With a plain adapter, the same calls should send the unshifted values. The fallback should be checked too. With no headers, removeItemsAt(rv, -1, 2) and moveItem(rv, 0, -2) should each produce notifyDataSetChanged and no ranged or move notification.

@@ -6,7 +6,8 @@
  * An adapter that is aware of the extra header views of an IRecyclerView. <br/>
  * <br/>
  * If the IRecyclerView's adapter is a HeaderAdapter, positions are shifted by its header count,
- * otherwise they are used as they are.
+ * otherwise they are used as they are. This holds for single items, item ranges and item moves;
+ * for ranges only the start position is shifted.
  *
  */
 abstract public class HeaderAwareAdapter extends RecyclerView.Adapter {
@@ -26,6 +27,24 @@
             super.notifyDataSetChanged();
         } else {
             super.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Notifies that items changed from {@code positionStart}, shifted by the header count of the
+     * {@code recyclerView}.
+     *
+     * @param recyclerView IRecyclerView have more header(footer view) than adapter.
+     * @param positionStart first changed item position in adapter.
+     * @param count the amount of changed items.
+     */
+    public final void changeItemsAt(IRecyclerView recyclerView, int positionStart,
+            int count) {
+        int adapterPosition = toAdapterPosition(recyclerView, positionStart);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == -2) {
+            super.notifyDataSetChanged();
+        } else {
+            super.notifyItemRangeChanged(adapterPosition, count);
         }
     }
 
@@ -65,6 +84,26 @@
     }
 
     /**
+     * Notifies that an item moved from {@code fromPosition} to {@code toPosition}, both shifted
+     * by the header count of the {@code recyclerView}.
+     *
+     * @param recyclerView IRecyclerView have more header(footer view) than adapter.
+     * @param fromPosition previous item position in adapter.
+     * @param toPosition new item position in adapter.
+     */
+    public final void moveItem(IRecyclerView recyclerView, int fromPosition, int toPosition) {
+        int adapterFrom = toAdapterPosition(recyclerView, fromPosition);
+        int adapterTo = toAdapterPosition(recyclerView, toPosition);
+        // A move needs both ends; if either one cannot be placed, refresh everything.
+        if (adapterFrom == RecyclerView.NO_POSITION || adapterFrom == -2
+                || adapterTo == RecyclerView.NO_POSITION || adapterTo == -2) {
+            super.notifyDataSetChanged();
+        } else {
+            super.notifyItemMoved(adapterFrom, adapterTo);
+        }
+    }
+
+    /**
      * Notifies that the item at {@code position} was removed, shifted by the header count of the
      * {@code recyclerView}.
      *
@@ -81,6 +120,24 @@
     }
 
     /**
+     * Notifies that items were removed from {@code positionStart}, shifted by the header count of
+     * the {@code recyclerView}.
+     *
+     * @param recyclerView IRecyclerView have more header(footer view) than adapter.
+     * @param positionStart first removed item position in adapter.
+     * @param count the amount of removed items.
+     */
+    public final void removeItemsAt(IRecyclerView recyclerView, int positionStart,
+            int count) {
+        int adapterPosition = toAdapterPosition(recyclerView, positionStart);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == -2) {
+            super.notifyDataSetChanged();
+        } else {
+            super.notifyItemRangeRemoved(adapterPosition, count);
+        }
+    }
+
+    /**
      * @return the position plus the header count if the recycler view's adapter is a HeaderAdapter
      */
     public final int toAdapterPosition(IRecyclerView recyclerView, int position) {
